Publishing a story and refreshing reading data are multi-step flows, but only the story-creation endpoint can be used as an RxJava Observable. Everything around it still returns a Retrofit Call: fetching the upload token, updating stories, listing the author's stories and chapters, syncing and fetching read records, checking for story updates, and notifications. Callers who want to chain these steps after story creation have to wrap each Call by hand.

Those endpoints should also be usable as Observables. They must send exactly the same requests, and the existing Call methods must keep working unchanged.

Right now the interface mixes two return styles. Nearly every method returns a Retrofit `Call<NetworkResponse<...>>`. `createStory` alone returns `Observable<NetworkResponse<List<Story>>>`, and the header comment says it needs a proxy with the RxJava adapter. So the only endpoint that takes part in an Rx chain is the one in the middle of the publishing flow. The steps before it and after it can only be run as Calls.

Here is the sequence an author client goes through. It fetches an STS token with `getStsToken` before anything can go to object storage. It creates stories in a batch with `createStory`, updates them with `updateStory`, and reloads the author's own list with `getUserEditstory` and the outline with `getStoryChapters`.

The reading side has a similar sequence. It runs `syncReadRecord` with local records, then `getReadRecode` and `getStoryUpdateInfo` to see what changed, and `noticeIsUpdate` followed by `getNotify` for system notices.

Each of these is a sequence where the next request depends on the previous response. With Calls, a caller either nests `enqueue` callbacks or writes its own Call-to-Observable bridge for each step. That is the awkwardness the RxJava adapter exists to remove, and this interface already accepts the adapter for `createStory`.

The fix I want is an Observable twin for each of those nine endpoints, declared next to its Call method. Each twin carries the same HTTP annotation, the same path, the same parameter annotations with the same names, and the same response type parameter. Only the outer type changes from `Call` to `Observable`, and the method name gains an "Rx" suffix. Because the annotations are identical, Retrofit builds the same request from the same arguments.

Take `getStsToken(42)`. The existing Call method sends GET /sts/token?uid=42. `getStsTokenRx(42)` on an Rx-capable proxy sends exactly that request once subscribed. The Observable emits the parsed `NetworkResponse<MyOSSFederationToken>` and completes.

A second example is `getReadRecode(7, "t", 0L, 1, 20)`. Today it gives a Call for GET /user-read-story-record/index with uid=7, access-token=t, time=0, page=1 and per_page=20. The twin with the same arguments yields an Observable for exactly those query parameters. Since nothing is sent until subscription, a caller can build the chain first and subscribe once.

I considered two alternatives. The first is changing the existing methods to return Observable. That would break every caller that uses `enqueue` or `execute`, and every call site depends on the Call type. The second is a default method that wraps the Call. Retrofit's support for default methods depends on the platform, and the wrapper would still need a Call-to-Observable bridge that the interface should not own.

Parallel declarations keep the contract with the server unchanged. They also keep the Call methods byte-for-byte as they are and leave the choice of style to each caller. The cost is duplicated annotations. I accept that because Retrofit interfaces are declarative and the duplication is easy to check by eye against the method directly above.

Naming follows the file's camelCase style. A suffix keeps each twin next to its Call method when sorted or autocompleted. I keep the quirky parameter names as they are on each endpoint. `getUserEditstory` and `getNotify` send "pre_page", while `getReadRecode` sends "per_page". Changing these would change what the server receives, so the twins copy whatever the Call method sends.

I deliberately leave out `uploadChapterInfo`, even though it belongs to the publishing flow. The header says it gets uid and access-token only when sent through `getFiflePostApi`. I do not know that this proxy is built with the RxJava adapter; probably it is not. Giving the twin explicit query parameters instead could send the credentials twice. I also leave out `getChapterMessages`. It depends on the XML converter proxy, and the same uncertainty applies there.

One edge case matters. Retrofit resolves call adapters per method when a method is first invoked. Calling an Rx twin through a proxy that lacks the RxJava adapter therefore fails at that call, just as `createStory` would today. Calls made to the Call methods on that same proxy are unaffected.

Adding abstract methods also breaks any hand-written implementation of the interface. `Api.getApiService()` and the test helper `through(okhttp3.Interceptor)` probably both build Retrofit proxies rather than implementing `ApiService` directly. That still has to be checked before merging.

Failure behaviour comes from the adapter, not from this interface. With an `Observable<NetworkResponse<...>>` body type, an HTTP error or network failure arrives as `onError`. An application-level error inside `NetworkResponse` (its status and message) still arrives through `onNext`, exactly as it arrives today in the Call callbacks. I say this in the header comment so callers do not assume a server-side failure status becomes `onError`.

The header comment currently says only `createStory` returns an Observable. After the change that is no longer true, so I rewrite that sentence. The new text names the suffix convention, restates that the twins need the Rx proxy, and says the Call methods keep working. The rest of the header stays as written, including the sentences about `getChapterMessages`, `uploadChapterInfo` and leading slashes.

Each twin gets its own short comment about where it sits in a chain and any parameter quirk. The shared rules live in the header so each twin comment does not repeat them.

A test should pin down equivalence of requests. Using the interceptor-based helper with an Rx-capable proxy, record the request URL, method and form body for each Call method and for its twin with the same arguments, and assert they are identical. Cover at least one GET with a path parameter (`getStoryChapters`), one form POST (`updateStory` with a non-empty field map), and the `per_page` versus `pre_page` endpoints. A second case should show that an Rx twin emits the parsed `NetworkResponse` once and completes.

@@ -2,7 +2,12 @@
  * Declares the server's HTTP endpoints as a Retrofit interface, which Api turns into proxies. Each
  * path begins with "/", so Retrofit resolves it against the host root of BASE_URL, not any path in
  * the base URL. Most methods return a Call wrapping NetworkResponse. createStory instead returns
- * an RxJava Observable and needs a proxy with the RxJava adapter. getChapterMessages returns
+ * an RxJava Observable and needs a proxy with the RxJava adapter. The publishing and sync
+ * endpoints that are chained around createStory also have a twin whose name ends in "Rx": same
+ * HTTP method, path, parameters and response type, but returned as an Observable, so it too must
+ * be called through a proxy with the RxJava adapter. A twin sends nothing until subscribed. HTTP
+ * and network failures arrive as onError; a failure status inside NetworkResponse still arrives
+ * through onNext. The Call methods stay and behave as before. getChapterMessages returns
  * XmlData directly, for the SimpleXML converter in getXmlApi. Many methods take uid and
  * access-token as explicit query parameters. uploadChapterInfo has neither and gets them only when
  * sent through getFiflePostApi.
@@ -93,6 +98,17 @@
     );
 
     /**
+     * Observable twin of getStoryChapters. Sends the same request for the same story_id and uid,
+     * so an author can reload the outline straight after createStory or updateStory inside one
+     * Observable chain. Emits the chapter list wrapped in NetworkResponse once, then completes.
+     */
+    @GET("/story/chapters/{story_id}")
+    Observable<NetworkResponse<List<ChapterInfo>>> getStoryChaptersRx(
+            @Path("story_id") int story_id,
+            @Query("uid") int uid
+    );
+
+    /**
      * 获取评论
      */
     @GET("/comment/index")
@@ -209,6 +225,15 @@
             @Query("uid") int uid);
 
     /**
+     * Observable twin of getStsToken. Sends the same request for the same uid. It is meant to
+     * stand at the head of a publishing chain, so the storage token is in hand before createStory
+     * runs. Like getStsToken it sends uid only, with no access-token.
+     */
+    @GET("/sts/token")
+    Observable<NetworkResponse<MyOSSFederationToken>> getStsTokenRx(
+            @Query("uid") int uid);
+
+    /**
      * 获取用户编辑的故事
      */
     @GET("/user/storys")
@@ -220,6 +245,19 @@
     );
 
     /**
+     * Observable twin of getUserEditstory. Sends the same request, including the page size under
+     * the query name "pre_page" as the Call method does. Use it to refresh the author's own story
+     * list after createStory or updateStory completes.
+     */
+    @GET("/user/storys")
+    Observable<NetworkResponse<UserEditStoryInfo>> getUserEditstoryRx(
+            @Query("uid") int uid,
+            @Query("access-token") String accessToken,
+            @Query("page") int page,
+            @Query("pre_page") int pre_page
+    );
+
+    /**
      * 批量创建故事
      */
     @FormUrlEncoded
@@ -236,6 +274,19 @@
     @FormUrlEncoded
     @POST("/story/batch-update")
     Call<NetworkResponse<List<StoryUpdateInfo>>> updateStory(
+            @Query("uid") int uid,
+            @Query("access-token") String accessToken,
+            @FieldMap Map<String, Object> params
+    );
+
+    /**
+     * Observable twin of updateStory. Sends the same form-encoded POST, with uid and access-token
+     * in the query and the same field map in the body. It can follow createStory directly, for
+     * example to fill in details of the stories that were just created.
+     */
+    @FormUrlEncoded
+    @POST("/story/batch-update")
+    Observable<NetworkResponse<List<StoryUpdateInfo>>> updateStoryRx(
             @Query("uid") int uid,
             @Query("access-token") String accessToken,
             @FieldMap Map<String, Object> params
@@ -313,6 +364,19 @@
     );
 
     /**
+     * Observable twin of syncReadRecord. Sends the same form-encoded POST with the same field map.
+     * It starts the read-record refresh chain, which can then go on to getReadRecodeRx and
+     * getStoryUpdateInfoRx once the server has taken the local records.
+     */
+    @FormUrlEncoded
+    @POST("/user-read-story-record/batch-process")
+    Observable<NetworkResponse<RecordSyncInfo>> syncReadRecordRx(
+            @Query("uid") int uid,
+            @Query("access-token") String accessToken,
+            @FieldMap Map<String, Object> params
+    );
+
+    /**
      * 获取系统通知
      */
     @GET("/notify/index")
@@ -324,6 +388,19 @@
     );
 
     /**
+     * Observable twin of getNotify. Sends the same request, including the page size under the
+     * query name "pre_page" as the Call method does. It usually follows noticeIsUpdateRx when that
+     * reports new notices.
+     */
+    @GET("/notify/index")
+    Observable<NetworkResponse<NotifyInfo>> getNotifyRx(
+            @Query("uid") int uid,
+            @Query("access-token") String accessToken,
+            @Query("page") int page,
+            @Query("pre_page") int pre_page
+    );
+
+    /**
      * 检查是否有新的系统通知
      */
     @GET("/notify/check-update")
@@ -334,6 +411,17 @@
     );
 
     /**
+     * Observable twin of noticeIsUpdate. Sends the same request with the same time value, so a
+     * caller can check for new notices and fetch them with getNotifyRx in one chain.
+     */
+    @GET("/notify/check-update")
+    Observable<NetworkResponse<NoticeUpdateInfo>> noticeIsUpdateRx(
+            @Query("uid") int uid,
+            @Query("access-token") String accessToken,
+            @Query("time") long time
+    );
+
+    /**
      * 检查故事更新情况
      */
     @GET("/user-read-story-record/stories-update")
@@ -343,10 +431,35 @@
     );
 
     /**
+     * Observable twin of getStoryUpdateInfo. Sends the same request, with story_ids passed through
+     * as the same single string the Call method takes. Like getStoryUpdateInfo it sends uid only,
+     * with no access-token.
+     */
+    @GET("/user-read-story-record/stories-update")
+    Observable<NetworkResponse<List<ReadRecode>>> getStoryUpdateInfoRx(
+            @Query("uid") int uid,
+            @Query("story_ids") String story_ids
+    );
+
+    /**
      * 获取阅读记录
      */
     @GET("/user-read-story-record/index")
     Call<NetworkResponse<UserRecodes>> getReadRecode(
+            @Query("uid") int uid,
+            @Query("access-token") String accessToken,
+            @Query("time") long time,
+            @Query("page") int page,
+            @Query("per_page") int per_page
+    );
+
+    /**
+     * Observable twin of getReadRecode. Sends the same request; note this endpoint sends the page
+     * size under the query name "per_page", unlike getNotify and getUserEditstory. It usually
+     * follows syncReadRecordRx in the read-record refresh chain.
+     */
+    @GET("/user-read-story-record/index")
+    Observable<NetworkResponse<UserRecodes>> getReadRecodeRx(
             @Query("uid") int uid,
             @Query("access-token") String accessToken,
             @Query("time") long time,
